The usage chart on My Account is only partly checked. Only the first of its five x labels is compared, so a chart whose later days are mislabelled still passes. The Arabic-locale case looks at index 3 alone and would miss stray minutes on other days. No case has a second user's viewing in the watch log, or viewing inside the paid period but older than the chart's five days. So nothing shows that the percentage and the chart count only the signed-in user's entries, or that the chart keeps to its window. These checks should cover all of that.

The My Account checks work with two numbers: the "used" percentage in txtHoursRemaining and the five points of the usage chart. myAccountShowsTheUsedShareAndTheDaysOfTheWatchLog puts two entries for one user into the store's watchLog, three days ago and yesterday. It asserts 25.00 % and the minutes array {0, 600, 0, 900, 0}. For the x axis it builds a Calendar four days back and compares that one string with xLabel(chart, 0). Labels 1 to 4 are never looked at.

That gap matters because the labels come from a formatter that the app builds per index. A formatter that gets the first day right and then drifts, for example by repeating it or by counting from the wrong end, passes today. Here is a concrete case. Suppose the labels repeat the first day for every index while the values are in the right order. Label 0 still reads four days ago, and the test passes, even though the 900 minutes are then drawn over the wrong date. Comparing every label with the day it belongs to pins the axis down completely. Label i must name the day 4 − i days before today, so label 4 is today.

The Arabic-locale test, theUsageChartFindsTheDaysUnderALocaleWithOtherDigits, has the same weakness in a different spot. It reads one point, index 3, and checks 900 there. Its stated risk is that day keys built from localized digits fail to match. Such a mismatch need not only lose yesterday's minutes. It could also park them on a different index, or on more than one. With only index 3 checked, 900 at index 3 plus a stray 900 at index 4 still passes. Only one entry exists in that test, so the whole array is known: {0, 0, 0, 900, 0}. Asserting all of it costs nothing and closes the hole.

The third gap is about which watch-log entries count at all. Every existing chart test gives the watch log entries for the signed-in user only, and all of them fall inside the five-day window. So two wrong behaviours would go unnoticed. One is adding up every user's entries, or matching on the wrong id. The other is letting an older entry from inside the paid period leak onto the chart. The store is shared across tests, and the header comment already warns that lists such as watchLog grow. That makes foreign entries in the log the normal case, not a contrived one, and it is worth a test of its own.

For that new case I use the existing helpers as they are. newUser(true) gives a paid user, and its paidFrom is moved ten days back, the same way the other chart tests do it. watch stamps entries at local noon. The user gets 18,000 s six days ago and 9,000 s two days ago. A second paid user, also with paidFrom ten days back, gets 54,000 s yesterday, so that entry would be valid if it were wrongly attributed. The signed-in user's viewing is 27,000 s, which is 7.5 h. Against the 100 hours the first test's comment assumes, that reads "7.50 % video access used". The chart only covers the last five days, so only the two-days-ago entry shows: 9,000 s is 150 minutes at index 2, giving {0, 0, 150, 0, 0}.

I chose these numbers so both expectations are exact at two decimals. A value like 11.666… would depend on the rounding mode, and that is not what this test is about. The existing "25.00 %" shows the two-decimal form, so "7.50" follows the same pattern. If the other user's 54,000 s were counted, the text would read 22.50 % and index 3 would hold 900. If the six-day-old entry leaked onto the chart, some index would hold 300 instead of 0. Either failure shows up as a plain assertion mismatch.

One assumption still has to be checked. The six-day-old entry should count towards the percentage because it lies after paidFrom. The first test's comment says the paid start is moved back "before both watch entries", and that reads as usage being measured over the paid period. I keep that reading. If the server actually limits usage to a shorter span, this expectation would need revisiting, but nothing in the current checks points that way.

The reflection that digs points out of the chart now appears in two tests and will appear in a third. It reads data, then dataSets[0], then values, then each point's y. I pull it into a small static helper that takes the chart view and returns a float[] of minutes in list order. It sits next to field, because it is built entirely on field. The comment about where the library keeps its points moves with it, so it does not go stale at the call sites. The existing test keeps its chart local, because xLabel still needs the chart object.

For the labels I add a second helper that returns the expected text for a day a given number of days back. The text is the day of the month, a space, and SimpleDateFormat("MMM") of that date. This is exactly the expression the first test builds inline today, only with a parameter, so its meaning stays the same. The test then loops over every index of the minutes array and compares dayLabel(4 − i) with xLabel(chart, i). Using the array length rather than a literal ties the loop to the five points the array assertion has just confirmed. Calendar and SimpleDateFormat stay imported, because the helper uses them.

I considered giving xLabel a companion that returns all labels at once. But xLabel calls the formatter per index with a null axis, and a loop over that is clearer than another reflective helper. I also considered putting the other-user and old-entry entries into the first test instead of writing a new one. That would change its 25.00 % and its comments, and it would mix two concerns into one failure. A separate case keeps each expectation readable and leaves the existing numbers untouched.

There are a few edge cases. Across a month boundary, the day of the month drops back while the short month name changes. Because dayLabel uses Calendar arithmetic, it handles that the same way the first test already does. Near midnight, entries stamped at local noon stay on their calendar day, as watch's own comment notes. The dayLabel comparison only runs in the default-locale test. Under ar-rEG the digits of the label itself may differ, and that test does not claim to check labels.

Nothing else in the class depends on the lines being reshaped. The field helper keeps its signature and still throws IllegalStateException on reflective failure. The new helpers are private statics in the same style. No store list is cleared or restored, because the new test only appends to watchLog, as the existing ones do. The other user it creates is never signed in.

The class header explains the helpers, so I extend it by a sentence. It now says that chartMinutes reads the chart's points through field, and that dayLabel gives the expected x label for a day. The Arabic test's javadoc currently promises only that yesterday's 900 minutes land at index 3. I widen it to say that every other day must stay at zero, so the comment matches the stronger assertion.

In total, the chart checks now pin all five labels in the default locale. They pin the whole minutes array under ar-rEG, and they pin both the percentage and the array when foreign and out-of-window entries sit in the log. Each check was present before in a weaker form or not at all, and none is loosened.

@@ -4,6 +4,8 @@
  * chart, and the share, rate and mail actions. updatesTab signs a user in and waits until every
  * update row is laid out. fromDrawer clicks a drawer entry and returns the activity it started.
  * field reads private fields by reflection where the chart library keeps the values under test.
+ * chartMinutes reads the usage chart's points through it, and dayLabel gives the x label expected
+ * for a day.
  * Store lists such as queries and watchLog grow across tests, so checks compare with counts or
  * positions rather than absolute sizes.
  */
@@ -108,6 +110,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the usage chart's points as minutes, in list order. The chart keeps them in private
+     * fields, data.dataSets[0].values, and each point's y holds minutes.
+     */
+    private static float[] chartMinutes(Object chart) {
+        Object set = ((List<?>) field(field(chart, "data"), "dataSets")).get(0);
+        List<?> points = (List<?>) field(set, "values");
+        float[] minutes = new float[points.size()];
+        for (int i = 0; i < minutes.length; i++) minutes[i] = (float) field(points.get(i), "y");
+        return minutes;
     }
 
     @Test
@@ -332,26 +346,19 @@
 
         // The chart: one point a day for the five days up to today, in minutes.
         Object chart = account.findViewById(R.id.chart);
-        // The chart keeps its points in private fields, data.dataSets[0].values, and each point's
-        // y holds minutes.
-        Object set = ((List<?>) field(field(chart, "data"), "dataSets")).get(0);
-        List<?> points = (List<?>) field(set, "values");
-        float[] minutes = new float[points.size()];
-        for (int i = 0; i < minutes.length; i++) minutes[i] = (float) field(points.get(i), "y");
+        float[] minutes = chartMinutes(chart);
         // Index 0 is four days ago and index 4 is today. 36,000 s becomes 600 min at index 1,
         // three days ago; 54,000 s becomes 900 min at index 3, yesterday.
         assertArrayEquals(new float[]{0, 600, 0, 900, 0}, minutes, 0.001f);
-        // The first x label is the day of the month followed by the short month name of four days
-        // ago, in the default locale.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DATE, -4);
-        assertEquals(first.get(Calendar.DATE) + " " + new SimpleDateFormat("MMM").format(first.getTime()),
-                xLabel(chart, 0));
+        // Every x label names its own day: label 0 is four days ago and label 4 is today.
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(dayLabel(4 - i), xLabel(chart, i));
+        }
     }
 
     /**
      * Under the ar-rEG qualifiers, number and date text may use other digits. Yesterday's 54,000 s
-     * must still land at index 3 as 900 minutes.
+     * must still land at index 3 as 900 minutes, and every other day must stay at zero.
      */
     @Test
     @Config(qualifiers = "ar-rEG")
@@ -362,8 +369,40 @@
         MyAccountActivity account = fromDrawer(updatesTab(u), R.id.txtMyAccount);
         TextView used = account.findViewById(R.id.txtHoursRemaining);
         waitUntil(() -> used.getText().length() > 0);
-        Object set = ((List<?>) field(field(account.findViewById(R.id.chart), "data"), "dataSets")).get(0);
-        assertEquals(900f, (float) field(((List<?>) field(set, "values")).get(3), "y"), 0.001f);
+        assertArrayEquals(new float[]{0, 0, 0, 900, 0}, chartMinutes(account.findViewById(R.id.chart)), 0.001f);
+    }
+
+    @Test
+    public void theUsageCountsOnlyThisUsersViewingAndTheChartOnlyItsLastFiveDays() {
+        Store.User u = newUser(true);
+        u.paidFrom -= 10 * 86_400_000L;
+        Store.User other = newUser(true);
+        other.paidFrom -= 10 * 86_400_000L;
+        LocalDate today = LocalDate.now();
+        // 5 h six days ago: inside the paid period, but before the chart's five days.
+        watch(u, today.minusDays(6), 18_000);
+        // 2.5 h two days ago: inside both.
+        watch(u, today.minusDays(2), 9_000);
+        // Another user's 15 h yesterday must count nowhere on this user's screen.
+        watch(other, today.minusDays(1), 54_000);
+        MyAccountActivity account = fromDrawer(updatesTab(u), R.id.txtMyAccount);
+        TextView used = account.findViewById(R.id.txtHoursRemaining);
+        waitUntil(() -> used.getText().length() > 0);
+        // 7.5 of 100 hours gives 7.50 %: both of this user's entries count, the other user's does
+        // not.
+        assertEquals("7.50 % video access used", used.getText().toString());
+        // Only the entry two days ago shows on the chart, at index 2, as 150 minutes.
+        assertArrayEquals(new float[]{0, 0, 150, 0, 0}, chartMinutes(account.findViewById(R.id.chart)), 0.001f);
+    }
+
+    /**
+     * The x label expected for the day the given number of days before today: the day of the
+     * month followed by the short month name, in the default locale.
+     */
+    private static String dayLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return day.get(Calendar.DATE) + " " + new SimpleDateFormat("MMM").format(day.getTime());
     }
 
     private static String xLabel(Object chart, int x) {
